When a launch Intent reaches a LeaderboardActivity that is already open, for example because the caller starts it single-top, the activity ignores it. The screen keeps the game-over flag and special game code of the first launch, so a finished game can still be presented as running, or one game's leaderboard can stand in for another's.

The open activity should switch to the leaderboard of the newest launch, and it should still match that launch after the system recreates it. An Intent without the game-over extra should leave the current leaderboard alone. First launches should behave as they do today.

Today the launch extras are read in one place only, inside onCreate, and only when savedInstanceState is null and the Intent has EXTRA_IS_GAME_OVER. That covers a fresh instance. When Android delivers a second Intent to a running instance, onCreate does not run again, so nothing reads the new extras and the fragment keeps its original arguments. getIntent() also keeps returning the earlier Intent, because nothing calls setIntent.

Whether this happens depends on the launch mode or on the Intent flags. The companion factory only returns an Intent, and ShareGameScheduleObserver and SpecialGameScheduleObserver both obtain theirs from launchActivity, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP before starting it. The launch mode declared in the manifest still has to be checked, but the activity should handle a redelivered Intent in either case. The signature of launchActivity does not need to change for this.

Take a first launch with game code "A" and isGameOver false, followed by a single-top launch with "A" and true. Under the present lines the second Intent is dropped and the screen still has GAME_OVER false. With the new lines, onNewIntent finds the game-over extra, stores the Intent with setIntent, and shows a LeaderboardScreen built with true and "A". If the second launch carries "B" and false instead, the present screen stays on "A", while the new one moves to "B".

Calling the existing showLeaderboard from onNewIntent is not enough by itself, because it uses add, which would put a second LeaderboardScreen on top of the first in main_leaderboard. I use replace instead. On a first launch the container is presumably empty, so replace has the same effect as add there. Finding the old fragment by tag and changing its arguments is the other option, but the fragment has probably read them already, so it would need its own refresh path. A new fragment goes through the same setup as on a first launch.

The order in onNewIntent matters. super.onNewIntent runs first, since FragmentActivity uses that call to mark its state as no longer saved, which makes a plain commit() safe even if the activity was stopped. setIntent comes before the fragment is shown, because the schedule id travels under EXTRA_SCHEDULE_ID and the leaderboard probably reads it from the activity's Intent. An Intent without EXTRA_IS_GAME_OVER describes no leaderboard, so neither the stored Intent nor the fragment changes. That is the same condition onCreate already applies.

Recreation needs care once the Intent can change. The fragment manager restores the latest fragment with its latest arguments, but after process death the system can start the activity with the Intent of the first launch. The arguments would then describe "B" while getIntent() describes "A". I therefore save the current Intent in onSaveInstanceState and set it again at the top of onCreate, before super.onCreate restores the fragment. If the saved state has no such entry, getParcelable returns null and the Intent supplied by the system stays in place.

onCreate keeps its savedInstanceState check, but the reason in its comment has to change. With replace, running the transaction after recreation would no longer stack a duplicate; it would discard the fragment that was just restored, together with its state. The header comment also has to say that a later launch can replace the fragment. I do not skip the replacement when the new extras equal the old ones: a repeated launch then simply rebuilds the leaderboard, and no comparison of extras has to be kept correct.

A test should start the activity with "A" and false, deliver an Intent with "A" and true, and check that exactly one LeaderboardScreen remains and that its GAME_OVER argument is true. A second case should deliver an Intent without the game-over extra and expect the same fragment instance. A third should deliver "B", recreate the activity from saved state with the original Intent, and check that both getIntent() and the fragment arguments describe "B".

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard inside a full-screen activity. Callers build the launch Intent through the
- * companion factory, which packs the extras that onCreate later reads back. On first creation,
- * onCreate adds a LeaderboardScreen fragment and passes it the game-over flag and special game
- * code as arguments. Focus changes are handed to FullScreenHelper to manage the status bar.
+ * companion factory, which packs the extras that are read back here. On first creation, onCreate
+ * shows a LeaderboardScreen fragment and passes it the game-over flag and special game code as
+ * arguments. A later launch that reaches the same instance replaces that fragment. Focus changes
+ * are handed to FullScreenHelper to manage the status bar.
  */
 package com.galnolio.playtq.livegame.view
 
@@ -19,6 +20,8 @@
 
 const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
 const val EXTRA_IS_GAME_OVER = "EXTRA_IS_GAME_OVER"
+
+private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
 
 class LeaderboardActivity : BaseActivity() {
 
@@ -37,22 +40,43 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate restores the fragment, so that both describe the same launch.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leaderboard)
 
-        // Skipped after recreation because the fragment manager restores the existing fragment, so
-        // adding it again would stack a duplicate; also skipped when the game-over extra is
-        // missing.
+        // Skipped after recreation because the fragment manager restores the existing fragment, and
+        // replacing it would discard its state; also skipped when the game-over extra is missing.
         if(savedInstanceState == null && intent?.hasExtra(EXTRA_IS_GAME_OVER) == true) {
-            val isGameOver = intent.getBooleanExtra(EXTRA_IS_GAME_OVER, false)
-            val specialGameCode = intent.getStringExtra(SPECIAL_GAME_CODE) ?: ""
-            showLeaderboard(isGameOver, specialGameCode)
+            showLeaderboardFrom(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the game-over extra the Intent describes no leaderboard, so the current one stays.
+        if(intent.hasExtra(EXTRA_IS_GAME_OVER)) {
+            // Otherwise getIntent() would keep returning the Intent of the earlier launch.
+            setIntent(intent)
+            showLeaderboardFrom(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system can supply the first launch Intent instead of the latest.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    private fun showLeaderboardFrom(launchIntent: Intent) {
+        val isGameOver = launchIntent.getBooleanExtra(EXTRA_IS_GAME_OVER, false)
+        val specialGameCode = launchIntent.getStringExtra(SPECIAL_GAME_CODE) ?: ""
+        showLeaderboard(isGameOver, specialGameCode)
     }
 
     private fun showLeaderboard(isGameOver: Boolean, specialGameCode: String){
         supportFragmentManager.beginTransaction().apply {
-            add(
+            replace(
                 R.id.main_leaderboard, LeaderboardScreen().apply {
                     // Arguments survive fragment recreation, unlike constructor parameters.
                     arguments = bundleOf(
